The sign-up screen makes people type a first and last name, and it refuses to continue when either is empty. Those names are then thrown away. Only the email and password reach Firebase, so the new account has no name on it, and any later screen that greets the user or shows the signed-in account has nothing to display.

When an account is created, the entered first and last name should be stored on the Firebase user as its display name. Stray spaces should be trimmed. The verification email and the timed move to the login screen should work exactly as they do now.

Today `authenticateUser` reads `first_name` and `last_name` from `nameInput` and `lastNameInput`. They are used only in the empty checks ("Please Enter First Name", "Please Enter Last Name"). After the checks pass, only `email` and `password` go to `createUserWithEmailAndPassword`. In the success branch, `sendDataToDatabase()` is called with no arguments. That method does two things: it asks the current user for a verification email, and it posts a 2000 ms delayed move to `Trx_LoginActivity`. So the names never leave the screen. The method's name suggests that profile data was meant to be stored somewhere, but nothing is stored.

FirebaseAuth already holds a per-user display name, and the file already depends on `com.google.firebase.auth`. Setting the name through `UserProfileChangeRequest` on the freshly created `FirebaseUser` therefore needs no new dependency, no new database schema and no new server contract. Writing the name into a separate database would mean inventing a document layout that other parts of the program might later depend on. The profile field is the smallest honest place for it.

I build the name in `authenticateUser`, just before the Firebase call, as `(first_name.trim() + " " + last_name.trim()).trim()`. I keep it in a final local named `displayName` and pass it into `sendDataToDatabase(displayName)` from the success branch. I trim each part because the validation only compares against `""`, so leading or trailing spaces pass. For example, " Ada " and "Lovelace" give "Ada Lovelace" rather than " Ada  Lovelace". The outer trim handles the case where one name is only spaces. "   " passes the `equals("")` check, and without the outer trim the result would have a dangling space. If both names are only spaces, the result is the empty string. In that case I skip the profile update entirely rather than write an empty name.

`sendDataToDatabase` gets the `String displayName` parameter and fetches the current user once into a local `FirebaseUser`. The existing comment stays true: `createUserWithEmailAndPassword` signs the new account in, so this is the account just created. The profile update is sent first, and its listener only logs success or `task.getException()`. This matches how the verification result is treated today. The verification email then goes out from the same user object, with its listener unchanged. The `loginHandler.postDelayed` call for 2000 ms stays as it is. The move to login is not made to wait for the profile update, so a slow or failed update cannot leave the user stuck on this screen, and `onDestroy` still cancels the pending move. The javadoc above the method currently says only the verification result is logged, so I update it to say the display name result is logged as well.

I considered chaining the verification email after a successful profile update. I decided against it: the two requests are independent, and a failed name update should not stop the user from getting the email they need to log in. Both run in parallel, and both are best-effort.

Two examples. With first name "Ada", last name "Lovelace", a valid email and matching passwords, the account today is created with a null display name. With the change, the same input stores "Ada Lovelace" as the display name, and then the same verification email and the same move to login follow. With first name "Ada" and last name "", the "Please Enter Last Name" snackbar appears as before and no request is made. The validation order and all its messages stay the same.

Two imports are needed, `FirebaseUser` and `UserProfileChangeRequest`, both from `com.google.firebase.auth`. The unused `uid` line in the success branch stays as it is. `sendDataToDatabase` is private, so the only caller whose call changes is the one in this file, inside the activity. The login screen starts this activity with a plain intent, and that does not change.

A test should drive the create flow, which is already reached from the login screen. After sign-up it should check that the current user's display name equals the trimmed first and last name joined by one space. It should check that padded input like " Ada " is trimmed. It should also check that the login screen still opens after the delay, even when the profile update fails.

@@ -31,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.velrarex.cloudmining.R;
 
 public class Trx_CreateAccountActivity extends AppCompatActivity {
@@ -189,6 +191,10 @@
             createAccountBtn.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
 
+            // The names are not part of the account request itself. They are joined here and saved
+            // as the display name once the account exists.
+            final String displayName = (first_name.trim() + " " + last_name.trim()).trim();
+
             final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             // Play services delivers the Task listener on the main thread by default, so the views
             // can be changed directly inside onComplete.
@@ -202,7 +208,7 @@
 
                         // On success the button stays hidden, because the screen moves to login
                         // shortly afterwards.
-                        sendDataToDatabase();
+                        sendDataToDatabase(displayName);
                     } else {
                         Log.d(TAG, "Firebase auth failed " + task.getException());
                         Log.d(TAG, "Firebase auth failed " + task.getException());
@@ -224,13 +230,32 @@
     }
 
     /**
-     * The verification result is only logged. The move to login happens after 2000 ms whether or
-     * not the email went out, unless the screen is destroyed first.
-     */
-    private void sendDataToDatabase() {
+     * Saves the entered name as the display name and sends the verification email. Both results
+     * are only logged, and an empty name is not saved. The move to login happens after 2000 ms
+     * whether or not either request succeeded, unless the screen is destroyed first.
+     */
+    private void sendDataToDatabase(String displayName) {
         // createUserWithEmailAndPassword signs in the new account, so the current user here is the
         // one just created.
-        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (!displayName.isEmpty()) {
+            UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+                    .setDisplayName(displayName)
+                    .build();
+            user.updateProfile(profileUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Display name saved");
+                    } else {
+                        Log.d(TAG, "Display name not saved " + task.getException());
+                    }
+                }
+            });
+        }
+
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
